The user's "route data downloaded" flag is not tied to any particular route. Once it is set, it stays true when the route id later changes, for example after the server sends a different route at the next login. The app would then treat the new route's data as already present.

The flag should only count for the route it was set for. Callers also need a plain way to ask whether a route is assigned at all, to assign an id and name together, and to drop an assignment. Existing keys, getters and setters must keep working.

The user object carries two pieces of route state that belong together but are handled apart. `routeId` starts at -1 and is filled either by the JSON mapper under `route_id` or by `setRouteId`. `isRouteDataDownloaded` is a plain boolean that starts false and changes only through `setIsRouteDataDownloaded`. Nothing links the two. Whoever marks the data as downloaded says nothing about which route that data was for, and whoever changes the route id does nothing to the flag.

This matters because the route can change at any time. The auth command writes `setRouteId(data.get(ROUTE_ID_KEY).asInt())` from every server response. The user model copies a route's id and name into the user with `setRouteId` and `setRouteName`. Suppose data for route 3 was downloaded and marked. The next login returns route 7. `isRouteDataDownloaded()` still answers true, so any screen that checks it would skip the download and work on route 3's data as if it were route 7's. That is the gap I want to close.

One obvious fix is to reset the flag inside `setRouteId` whenever the id differs. I am avoiding that for two reasons. `setRouteId` is probably also the path the mapper uses when it reads `route_id`, so its behaviour is tangled with how stored user JSON gets restored, and I would rather not make a plain setter have side effects on another property. A reset also loses information. If the route goes from 3 to 7 and back to 3 before anything for 7 is downloaded, route 3's data is still the data on hand, and a reset would force a needless download.

Instead I remember which route the flag was set for. A new private int `downloadedRouteId` starts at the new constant `NO_ROUTE_ID` (-1, the same value `routeId` starts with). `setIsRouteDataDownloaded(true)` records the current `routeId` there, and `setIsRouteDataDownloaded(false)` puts it back to `NO_ROUTE_ID`. `isRouteDataDownloaded()` then returns the stored flag only while `downloadedRouteId == routeId`. This does not depend on how `routeId` changed. Setter, mapper and field access all end up in the same comparison, so the auth command and the user model need no change.

Here are the examples under the present and the new lines. With route 3 assigned, `setIsRouteDataDownloaded(true)` followed by `setRouteId(7)` gives `isRouteDataDownloaded()` true today. Under the new lines it gives false, because `downloadedRouteId` is 3 and `routeId` is 7. If the route is then set back to 3, it gives true again, because the recorded id matches once more. If data for 7 is downloaded and marked instead, `downloadedRouteId` becomes 7 and the answer for 7 is true.

The case with no route must not break. A fresh user has `routeId` -1 and `downloadedRouteId` -1. If someone calls `setIsRouteDataDownloaded(true)` before any route is assigned, the recorded id is -1, the comparison holds, and the getter returns true exactly as it does today. I do not want to add a rule that rejects or ignores marking without a route. That would change results for a caller that works today, and nothing in the task asks for it. The moment a real route is assigned after that, the answer becomes false, which is right because the data was not fetched for that route.

Marking false stays simple. The flag goes false and the recorded id goes back to `NO_ROUTE_ID`, so `isRouteDataDownloaded()` is false whatever the route is. That matches today's behaviour for false.

The named constant replaces the bare -1 in the `routeId` initializer and gives callers something to compare against. I add `hasRoute()`, which is true when `routeId != NO_ROUTE_ID`. I deliberately avoid an `is` or `get` prefix on the new query methods. The mapper probably treats such names as bean properties and would start writing extra keys into the user's JSON, and the stored form must stay as it is. For the same reason `downloadedRouteId` gets no getter or setter. Private fields without annotations or accessors are probably left out by the mapper's default visibility rules, so the written JSON keeps its present keys. I still want to check how the mapper is configured where user data is read and written.

For assigning and dropping a route, I add `assignRoute(int, String)` and `clearRoute()`. `assignRoute` sets the id and the name through the existing setters and returns `!isRouteDataDownloaded()`. That gives the caller the one fact it needs right after switching routes: whether a download is due. Assigning route 3 again after its data was marked returns false; assigning route 7 returns true. `clearRoute` puts the id back to `NO_ROUTE_ID`, the name to null, the flag to false and the recorded id to `NO_ROUTE_ID`. Clearing the flag there is deliberate. Without it, a cleared user whose data had been marked while no route was assigned would answer true again, and dropping a route should leave nothing that still claims to be downloaded.

Existing names stay as they are. `getRouteId`, `getRouteIdString`, `setRouteId`, `isRouteDataDownloaded` and `setIsRouteDataDownloaded` keep their signatures. The only behaviour a caller can notice is the one the task asks for: `isRouteDataDownloaded()` now answers false when the route has moved away from the one the data was marked for. Since the mapper probably writes that getter's value as a property, a stale flag would now be written as false too. That is consistent with the data not matching the route, and the key does not change.

Comments need mending. The `routeId` comment is garbled and should say that the id stays `NO_ROUTE_ID` until a route is assigned, and that meanwhile `hasRoute` is false and `getRouteIdString` returns "-1". The flag's comment says it "changes only through setIsRouteDataDownloaded", which stops being true once `clearRoute` clears it. It also needs to say that it only counts for the route it was set for. `setRouteId` gets a short note that it leaves the flag alone while the getter stops counting it. The getter and setter of the flag get their own notes on the comparison and on what is recorded.

A test should pin down several things. First, marking with route 3 and then switching to 7 reads false. Second, switching back to 3 reads true again. Third, marking while no route is assigned reads true until a route arrives and then reads false. Fourth, marking false always reads false. Fifth, `assignRoute` returns true for a new route and false for the route whose data was marked. Sixth, after `clearRoute`, `hasRoute()` is false, `getRouteIdString()` is "-1", `getRouteName()` is null and the flag reads false. A round trip through the JSON utilities is worth adding to confirm that no new keys appear in the written user.

@@ -20,6 +20,11 @@
 	public static final String ROUTE_ID_KEY = "route_id";
 	public static final String SERVER_PIN_CODE = "SERVER_PIN_CODE";
 	public static final String ROUTE_NAME_KEY = "route_name";
+
+	/**
+	 * Route id value meaning that no route is assigned.
+	 */
+	public static final int NO_ROUTE_ID = -1;
 
 	private String login;
 	@JsonProperty(value = SERVER_PIN_CODE)
@@ -39,18 +44,26 @@
 	@JsonProperty(value = USER_ID_KEY)
 	private int token = -1;
 	/**
-	 * Stays -1 until a route is assigned, in which case getRouteIdString returns "-1".
+	 * Stays NO_ROUTE_ID (-1) until a route is assigned; while it does, hasRoute returns false and
+	 * getRouteIdString returns "-1".
 	 */
 	@JsonProperty(value = ROUTE_ID_KEY)
-	private int routeId = -1;
+	private int routeId = NO_ROUTE_ID;
 	@JsonProperty(value = ROUTE_NAME_KEY)
 	private String routeName;
 
 	/**
-	 * A local flag with no explicit JSON key; it starts false and changes only through
-	 * setIsRouteDataDownloaded.
+	 * A local flag with no explicit JSON key; it starts false, is set through
+	 * setIsRouteDataDownloaded and is cleared by clearRoute. It only counts while the route it was
+	 * set for is still the assigned one, see downloadedRouteId.
 	 */
 	private boolean isRouteDataDownloaded = false;
+
+	/**
+	 * The route id that was assigned when the route data was marked as downloaded. Kept local:
+	 * it has no JSON key and no bean accessors, so the mapper is not expected to write it.
+	 */
+	private int downloadedRouteId = NO_ROUTE_ID;
 
 	public User() {
 	}
@@ -131,14 +144,50 @@
 	}
 
 
+	/**
+	 * Returns the route id as decimal text: 7 becomes "7", and no route becomes "-1".
+	 */
 	public String getRouteIdString() {
 		return String.valueOf(routeId);
 	}
 
+	/**
+	 * Returns true once a route id other than NO_ROUTE_ID has been assigned.
+	 */
+	public boolean hasRoute() {
+		return routeId != NO_ROUTE_ID;
+	}
+
+	/**
+	 * Sets the route id. The downloaded flag is left as it is, but isRouteDataDownloaded reports
+	 * false for any route other than the one the data was marked for.
+	 */
 	public void setRouteId(int routeId) {
 		this.routeId = routeId;
 	}
 
+	/**
+	 * Assigns a route by id and name in one step. Returns true when the data for that route still
+	 * has to be downloaded, which is the case for any route other than the one whose data was
+	 * last marked as downloaded.
+	 */
+	public boolean assignRoute(int routeId, String routeName) {
+		setRouteId(routeId);
+		setRouteName(routeName);
+		return !isRouteDataDownloaded();
+	}
+
+	/**
+	 * Drops the route assignment: the id goes back to NO_ROUTE_ID, the name to null, and the
+	 * downloaded route data no longer counts.
+	 */
+	public void clearRoute() {
+		routeId = NO_ROUTE_ID;
+		routeName = null;
+		isRouteDataDownloaded = false;
+		downloadedRouteId = NO_ROUTE_ID;
+	}
+
 	public int getAgentType() {
 		return agentType;
 	}
@@ -155,12 +204,26 @@
 		this.routeName = routeName;
 	}
 
+	/**
+	 * Returns true only if the route data was marked as downloaded while the currently assigned
+	 * route id was in place. After the route id changes this returns false until the data for
+	 * the new route is marked, or until the previous route id is set again.
+	 */
 	public boolean isRouteDataDownloaded() {
-		return isRouteDataDownloaded;
-	}
-
+		return isRouteDataDownloaded && downloadedRouteId == routeId;
+	}
+
+	/**
+	 * Marks the route data as downloaded (or not) for the currently assigned route id. Marking
+	 * true records that id; marking false forgets it.
+	 */
 	public void setIsRouteDataDownloaded(boolean isRouteDataDownloaded) {
 		this.isRouteDataDownloaded = isRouteDataDownloaded;
+		if (isRouteDataDownloaded) {
+			downloadedRouteId = routeId;
+		} else {
+			downloadedRouteId = NO_ROUTE_ID;
+		}
 	}
 
 	/**
